ReviewMediaPicker is meant to hold either up to nine images or a single video, but nothing enforces that when picked media arrives. A video can land beside existing images, and the grid then shrinks to one cell while the other items stay in the list unseen. The picker can also be opened for zero or a negative number of items. Please make every way of adding media respect the limit, and do not open the picker when nothing more fits. Show every held item, including restored surplus, and count a restored video without a url as a video.

The rule this view is supposed to follow is simple: a review carries images up to MAX_COUNT, which is nine, or it carries one video. The present code expresses that rule only as a number, through maxItemSize, which returns 1 when hasVideo is true and MAX_COUNT otherwise. That number is used to ask the picker for a count and to size the grid. It is never consulted when the result comes back, because onReceiveMediaList adds each converted item straight to mediaList.

The easiest way to break the rule is the add button. Its click listener always passes MediaPickerType.TYPE_ALL, whatever the list already holds. With three images in mediaList it asks for 9 - 3 = 6 more items of any type, so choosing a video is a legitimate answer. The add cell and start are more careful, since both narrow the type to images once an image is present, but each does so with its own copy of the same selection code.

Here is what follows from that one choice. The video is appended, so mediaList has four items and hasVideo becomes true. maxItemSize drops to 1, and getCount sees that 4 is not below 1 and returns 1. The grid therefore has a single cell, bound to the first image, while two images and the video have no cell at all. They also have no delete button the user could reach, yet they remain in the list that UploadTask shares, so they are probably uploaded with the rest.

The state is also awkward to leave. If start runs on those four items, it first selects TYPE_VIDEO, then overrides it with TYPE_IMAGE, and asks for 1 - 4 = -3 items. Even a perfectly ordinary list with one video asks for 1 - 1 = 0. I do not know how the picker treats zero or a negative count, and I do not want this view to depend on the answer.

An empty list has a similar hole, even through the careful paths. It rightly asks for TYPE_ALL with nine slots, because the user has not decided yet. Whether the picker itself forbids mixing images and videos, or selecting several videos, still has to be checked. This view is the one that knows the rule for a review, so it should hold the line on the way in, regardless of what the picker permits.

I want one place that decides whether an item may enter and one place that opens the picker. remainingSlots computes the free space and never goes below zero. addPickedItem uses it to refuse anything beyond the limit, and it also refuses a video when the list is not empty. A picked image needs no separate check against an existing video, because a list with a video has a limit of one and therefore has no free slot.

For a mixed selection into an empty list, the first item decides. If the event holds an image, a video and another image, the two images are kept and the video is ignored, which gives three cells including the add cell. If the video comes first, it is kept alone and the images are ignored, which gives one cell. I considered letting a video always win, but that would discard images the user had selected earlier in the same list, and following the order of the selection is easier to predict.

openPicker replaces the three launch sites. It returns without doing anything when there is no free slot. Otherwise it passes TYPE_ALL for an empty list and TYPE_IMAGE for any other. There is no TYPE_VIDEO branch, because a list containing a video always has zero slots and never reaches the type choice. With three images, the add button now asks for six images, exactly as start and the add cell already do.

The visible change for anyone calling start is that a full list no longer launches the picker. That applies to nine images as well as to one video. Previously the call went out with a count of zero, which cannot be a useful request, so I think doing nothing is the right answer there.

Filtering picked items does not cover everything, because setMedias also appends to mediaList. I do not want to apply the same refusal to saved media, since silently dropping something the user stored earlier would be worse than showing too much. Instead, getCount gives every item a cell and adds the trailing cell only while remainingSlots is positive. Two restored videos currently yield one cell and will yield two, each with a position that getItem resolves to a real item. For four images the result stays five cells, and for nine images it stays nine.

The whole scheme rests on hasVideo being right, and today it has a gap that its own comment admits. A restored video with a poster but a null url is counted neither by videoPaths nor by videos, so hasVideo is false. The limit is then nine, and getCount gives two cells, one of them inviting more media next to a video. The comment at the top of the code says that a videoPath or a videoPoster makes an item a video, so I make isVideo say exactly that and let hasVideo ask whether any item matches. The same list then gives true, one cell and no add cell.

hasImg can be expressed the same way without changing its result. imagePaths adds an entry for every item that has neither a videoPath nor a videoPoster, so its size is positive precisely when some item is not a video. The second check on imageURLs is redundant, as the existing comment notes. With both queries on isVideo and the launch sites merged, videoPaths and imagePaths have no remaining purpose, and I remove them rather than keep arrays that are built only to be measured.

The public surface keeps its shape. ReviewCreateActivity constructs the view with new ReviewMediaPicker(this), and that constructor is untouched, as are the signatures of start, hasVideo, hasImg and onReceiveMediaList. An image with an empty path is still skipped before it reaches addPickedItem. Refused items disappear without a message to the user. A notice would need a text resource and a product decision, and with the type narrowed up front the case should be rare except for mixed selections into an empty list.

Tests should pin down the intake first: three images followed by an event with a video leave three images and four cells, a video followed by an image leaves only the video, and ten images in one event leave nine. They should also check that start launches nothing with one video or nine images, and that it asks for six images when three are held. For restored media, two videos should give two cells and no add cell, and a video with a poster and a null url should make hasVideo true. Deleting the only video should bring the count back to the single add cell, with nine slots and TYPE_ALL.

@@ -4,8 +4,10 @@
  * query (videos, imageURLs, imagePaths, hasVideo, hasImg) is recomputed from mediaList, and an
  * item counts as a video when it has a videoPath or a videoPoster. updateList must run after each
  * change to mediaList so the column count and PicAdapter's cell count follow. Once a video is
- * present the limit drops from MAX_COUNT to one, and the trailing add cell asks the picker for
- * only the remaining slots.
+ * present the limit drops from MAX_COUNT to one. Picked items enter through addPickedItem, which
+ * keeps the list to images only or a single video, and every add control goes through openPicker,
+ * which asks for only the remaining slots. Restored media is never cut, so the grid shows every
+ * item in mediaList even when there are more than the limit.
  */
 package com.miridor.discovery.views
 
@@ -56,7 +58,8 @@
     private var mPicAdapter: PicAdapter? = null
     /**
      * Shared by the adapter, the click listeners, the query methods and UploadTask;
-     * onReceiveMediaList and setMedias append to it, and the delete button removes from it.
+     * onReceiveMediaList appends through addPickedItem, setMedias appends directly, and the delete
+     * button removes from it.
      */
     private val mediaList = ArrayList<UploadMediaItem>()
     private var mBtnAddImage: ImageView? = null
@@ -152,8 +155,51 @@
     }
 
     /**
-     * Example: with one video in the list this gives 1, so the picker is asked for 1 - 1 = 0 more
-     * items; with three images it is asked for 9 - 3 = 6.
+     * A local video has a videoPath and a restored one has a videoPoster; any other item is an
+     * image.
+     */
+    private fun isVideo(item: UploadMediaItem): Boolean {
+        return item.videoPath != null || item.videoPoster != null
+    }
+
+    /**
+     * Number of items that may still be added, never negative even when setMedias has restored
+     * more than the limit. Example: three images leave 9 - 3 = 6, one video leaves 1 - 1 = 0.
+     */
+    private fun remainingSlots(): Int {
+        return Math.max(0, maxItemSize() - mediaList.size)
+    }
+
+    /**
+     * Adds a picked item if it fits and ignores it otherwise. The first item of an empty list
+     * decides whether the list holds images or a single video.
+     */
+    private fun addPickedItem(item: UploadMediaItem) {
+        if (remainingSlots() == 0) {
+            return
+        }
+        // A video leaves no free slot, so a list that is not empty holds only images here.
+        if (isVideo(item) && mediaList.isNotEmpty()) {
+            return
+        }
+        mediaList.add(item)
+    }
+
+    /**
+     * Opens the picker for the free slots, or does nothing when there are none. An empty list
+     * allows both types; otherwise the list holds images and only images may join them.
+     */
+    private fun openPicker() {
+        val slots = remainingSlots()
+        if (slots == 0) {
+            return
+        }
+        val mediaType = if (mediaList.isEmpty()) MediaPickerType.TYPE_ALL else MediaPickerType.TYPE_IMAGE
+        NavigationHelper.startMediaPicker(context, mediaType, slots)
+    }
+
+    /**
+     * Limit for the current content: one when the list holds any video, MAX_COUNT otherwise.
      */
     private fun maxItemSize():Int {
         return if (hasVideo()) 1 else MAX_COUNT
@@ -175,51 +221,16 @@
         mPicGridView = findViewById(R.id.gridview_image)
         mPicGridView?.adapter = mPicAdapter
         mBtnAddImage = findViewById(R.id.btn_add_image)
-        mBtnAddImage?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                // The free slot count is computed at click time, so it reflects the current list.
-                NavigationHelper.startMediaPicker(context,
-                        MediaPickerType.TYPE_ALL,
-                        maxItemSize() - mediaList.size)
-            }
-        })
-    }
-
-    /**
-     * Counts only local videos; hasVideo pairs it with videos() so that restored videos with a url
-     * also count.
-     */
-    private fun videoPaths(): JSONArray {
-        val videoPaths = JSONArray()
-
-        for (item in mediaList) {
-            if (item.videoPath != null) {
-                videoPaths.add(item.videoPath)
-            }
-        }
-
-        return videoPaths
-    }
-
-    private fun imagePaths(): JSONArray {
-        val imagePaths = JSONArray()
-
-        for (item in mediaList) {
-            // Any item without a local videoPath or a video poster is treated as an image,
-            // including images restored by setMedias.
-            if (item.videoPath == null && item.videoPoster == null) {
-                imagePaths.add(item.imagePath)
-            }
-        }
-
-        return imagePaths
-    }
-
-    /**
-     * Converts picker results into UploadMediaItems and appends them to the existing list, never
-     * replacing it. Images with an empty path are dropped; videos are added unconditionally and
-     * carry their cover bitmap, which bindData shows directly. The local val shadows the field,
-     * hence this.mediaList for the target.
+        // Type and free slot count are computed at click time, so they reflect the current list.
+        mBtnAddImage?.setOnClickListener { openPicker() }
+    }
+
+    /**
+     * Converts picker results into UploadMediaItems and offers them to addPickedItem in the order
+     * they were picked, so existing items are never replaced. Images with an empty path are
+     * dropped, and so is anything that does not fit: items beyond the limit, a video next to
+     * images, or an image next to a video. Videos carry their cover bitmap, which bindData shows
+     * directly. The local val shadows the field of the same name.
      */
     override fun onReceiveMediaList(mediaPickerEvent: MediaPickerEvent) {
         val mediaList = mediaPickerEvent.localMediaBeanList
@@ -231,7 +242,7 @@
                         var item = UploadMediaItem()
                         item.imagePath = imagePath
                         item.format = mediaBean.format
-                        this.mediaList.add(item)
+                        addPickedItem(item)
                     }
 
                 } else if (mediaBean.mediaPickerType == MediaPickerType.TYPE_VIDEO) {
@@ -239,7 +250,7 @@
                     item.image = mediaBean.videoCoverBitmap
                     item.videoPath = mediaBean.videoPath
                     item.duration = mediaBean.videoDuration
-                    this.mediaList.add(item)
+                    addPickedItem(item)
                 }
             }
             // The refresh runs only when the event carried at least one item.
@@ -249,35 +260,22 @@
     }
 
     override fun start() {
-        // Existing image paths take precedence over a video when choosing the picker type
-        var mediaType = MediaPickerType.TYPE_ALL
-        if (hasVideo()) {
-            mediaType = MediaPickerType.TYPE_VIDEO
-        }
-        if (imagePaths().size > 0) {
-            mediaType = MediaPickerType.TYPE_IMAGE
-        }
-        // Uses the same type selection as the add cell in PicOnClickListener, so the two should
-        // change together.
-        NavigationHelper.startMediaPicker(context,
-                mediaType,
-                maxItemSize() - mediaList.size)
-    }
-
-    /**
-     * A video counts when it is local (videoPath) or restored with a url (videos()); a restored
-     * video whose url is null is counted by neither.
+        openPicker()
+    }
+
+    /**
+     * Counts local and restored videos alike, including a restored video whose url is null, which
+     * videos() leaves out.
      */
     override fun hasVideo(): Boolean {
-        return videoPaths().size > 0 || videos().size > 0
-    }
-
-    /**
-     * imagePaths already includes url-backed images restored by setMedias, so the two checks
-     * overlap.
+        return mediaList.any { isVideo(it) }
+    }
+
+    /**
+     * Counts picked images as well as those restored by setMedias, uploaded or not.
      */
     override fun hasImg(): Boolean {
-        return imagePaths().size > 0 || imageURLs().size > 0
+        return mediaList.any { !isVideo(it) }
     }
 
     /**
@@ -330,15 +328,11 @@
      */
     inner class PicAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            // One extra cell for the "add" button until the limit is reached
-            val maxCount = maxItemSize()
+            // Every item gets a cell, even beyond the limit, so nothing in the list is hidden from
+            // the user. One extra cell for the "add" button follows while a slot is free.
             // Example: 4 images give 5 cells; 9 images give 9 cells with no add cell; one video
-            // gives 1.
-            if (mediaList.size < maxCount) {
-                return mediaList.size + 1
-            } else {
-                return maxCount
-            }
+            // gives 1; two restored videos give 2.
+            return if (remainingSlots() > 0) mediaList.size + 1 else mediaList.size
         }
 
         /**
@@ -494,18 +488,7 @@
                     }
                 }
             } else {
-                // A list holding images limits the picker to images, a video-only list to videos,
-                // and an empty list allows both.
-                var mediaType = MediaPickerType.TYPE_ALL
-                if (hasVideo()) {
-                    mediaType = MediaPickerType.TYPE_VIDEO
-                }
-                if (imagePaths().size > 0) {
-                    mediaType = MediaPickerType.TYPE_IMAGE
-                }
-                NavigationHelper.startMediaPicker(context,
-                        mediaType,
-                        maxItemSize() - mediaList.size)
+                openPicker()
             }
         }
 
